Signing up for a topic can go wrong on odd server replies. If the reply's code says OK but carries no inner result, the screen fails on that missing result, and the loading indicator probably never goes away. If the server rejects the sign-up without a message, the toast is blank or shows nothing useful. Both cases should leave the user with a clear failure message.

When the sign-up response arrives, the callback checks `data.isCode()` and then calls `data.getData().isResult()` right away. Nothing checks that `getData()` is non-null first. An OK code with no inner object therefore throws inside the network callback. In that case no message is posted to the handler, so `dismissLoading()` never runs for the `showLoading()` that `signUp()` started. Depending on how the network layer treats callback exceptions, the app probably either crashes or is left with a spinner that never clears. The second gap is on the rejection path, which copies `data.getData().getMessage()` into `errorMessage`. Case 5 then passes that value straight to `Toaster.showGlobal`. A rejection without a message gives a null or blank toast, so the user learns nothing about why the sign-up failed.

I fix each problem where it starts. For the missing inner object, I widen the outer condition to `data.isCode() && data.getData() != null`. That sends the case into the existing else branch, which already sets `errorMessage = "接口请求失败"` and posts message 5. This reuses the wording that a failed call already shows. A response that cannot say whether the sign-up was accepted is, from the user's side, the same as a failed call. Adding a separate branch with a new text would make the user tell apart two things they cannot act on differently. I also extend the comment above the condition so it says why this case is folded in.

For the empty message, I put the fallback in the handler's case 5 rather than in the callback. That way every path that ends in message 5 is covered, including any future one. When `errorMessage` is null or trims to empty, the toast shows "报名失败". Otherwise it shows the server's text unchanged. I could have normalised the message in the callback before posting. But the handler is the single place that turns the field into something the user sees, so guarding there is simpler and harder to bypass.

Some things stay exactly as they are. A normal rejection still shows the server's own message. An accepted sign-up still posts 4. The onFailure path still sets "接口请求失败". `dismissLoading()` still runs first in case 5, and the loading indicator now clears in the null-data case as well. A test should cover four replies: an OK code with null data, expecting the "接口请求失败" toast and the sign-up button still visible; a rejection with a null message, expecting "报名失败"; a rejection whose message is only spaces, also expecting "报名失败"; and a rejection with a real message, expecting that text verbatim.

Here is how two replies behave today and after the change. A reply with code true and data null throws a NullPointerException on `getData().isResult()` today. After the change it posts message 5 with "接口请求失败". A reply with code true, result false and message null sets `errorMessage` to null and toasts null today. After the change it still posts message 5, but case 5 shows "报名失败".

@@ -340,7 +340,13 @@
                         break;
                     case 5:
                         dismissLoading();
-                        Toaster.showGlobal(errorMessage);
+                        // A rejection may come back without a message, so a fixed text keeps the
+                        // toast from being blank.
+                        if (errorMessage == null || errorMessage.trim().length() == 0) {
+                            Toaster.showGlobal("报名失败");
+                        } else {
+                            Toaster.showGlobal(errorMessage);
+                        }
                         break;
                 }
                 // Returning false lets Handler's own handleMessage run as well, and this plain
@@ -392,8 +398,9 @@
                 }
                 // The outer code marks whether the call succeeded, and the inner result marks
                 // whether the sign-up was accepted. A rejection carries the server's message for
-                // the toast.
-                if (data.isCode()) {
+                // the toast. An OK code without an inner result cannot say either way, so it is
+                // reported like a failed call instead of being read.
+                if (data.isCode() && data.getData() != null) {
                     if (data.getData().isResult()) {
                         sendMessage(4);
                     } else {
